When a line's sub-form is open and the editor is given new content, the form keeps showing the old line, and that old line then overwrites the new one as soon as editing stops. Switching the editor to read-only likewise leaves the open form accepting input. An open form should follow both changes immediately, so that a freshly set line is not silently lost.

The editor holds a line in two places while its form is open: the brief text in `viewFld` and the form in `CURRENT_FORM`. `stopEditing` treats the form as the authority and copies its content over the brief text whenever the form's parent is this editor. `setContent`, however, writes only to `viewFld`, and `setEditable` only records the flag in `editable`. Neither looks at whether a form is open, so the form drifts away from what the caller has just asked for.

With values: the brief text is "run a" and the form is open on it. A caller passes "run b" to `setContent`. Now `viewFld` shows "run b" while the form still holds "run a", and the next `stopEditing` puts "run a" back, so `getContent` returns the replaced line. With the new lines the form receives "run b" too, and `stopEditing` copies back the form's version of "run b". The flag behaves similarly: after `setEditable(false)` on an editor with an open form, the form is never told, and whatever the user goes on typing is still picked up by `stopEditing`. Afterwards the form is switched at once.

I considered closing the form inside `setContent`, which would also prevent the overwrite, but closing a panel under the user because a value changed is a visible jump, and a close that copies the form's content back would have to be ordered carefully around the new text. Refreshing the form in place is smaller. The ownership test already sits in `stopEditing`, and since `CURRENT_FORM` is static it must guard both setters as well, otherwise setting one row would rewrite a form that belongs to another. I move that test into a small private method, `ownsOpenForm`, and use it in all three places.

Two details matter in `setContent`. I hand the form `viewFld.getText()` rather than the raw argument, because the text field turns null into an empty string and can flatten newlines; that way both views start from the same text. I also apply `editable` again after loading, since a form may well rebuild its fields when its content changes, which I infer rather than know. `stopEditing` writes to `viewFld` directly, so it does not go through `setContent` and cannot loop back into the form. The comment on `editable` mentions only opening, so it needs to cover an open form too.

One consequence callers will notice is that unsaved typing in the open form is discarded when `setContent` is called; a caller that wants it kept has to call `stopEditing` first. `CommandLineEditor` and `MarcLoadLineEditor` both extend this class and supply only their own forms through `getForm`, so both should gain the behaviour, though their forms' handling of a second `setContent` still has to be checked. A test should open a form, set a new line, stop editing and expect the new line; toggle editability while open; and confirm that setting a second editor leaves the first one's form alone.

@@ -30,7 +30,8 @@
 {
 
 	/**
-	 * Applied to the sub-form each time it opens; the brief text stays read-only either way.
+	 * Applied to the sub-form each time it opens, and at once to a form that is already open; the
+	 * brief text stays read-only either way.
 	 */
 	private boolean editable = true;
 
@@ -81,13 +82,13 @@
 	@Override 
 	public void setEditable(boolean isEditable) {
 		editable = isEditable;
+		if (ownsOpenForm())
+			CURRENT_FORM.setEditable(editable);
 	}
 
 	@Override 
 	public void stopEditing() {
-		// Null when no form is open, which never equals this.
-		final Container formOwner = Optional.ofNullable(CURRENT_FORM).map(Component::getParent).orElse(null);
-		if (formOwner == this) {
+		if (ownsOpenForm()) {
 			viewFld.setText(CURRENT_FORM.getContent());
 			viewFld.setCaretPosition(0);
 		}
@@ -102,6 +103,21 @@
 	public void setContent(String lineVal) {
 		viewFld.setText(lineVal);
 		viewFld.setCaretPosition(0);
+		// An open form would otherwise keep the previous line and write it back over this one.
+		if (ownsOpenForm()) {
+			CURRENT_FORM.setContent(viewFld.getText());
+			CURRENT_FORM.setEditable(editable);
+		}
+	}
+
+
+	/**
+	 * The open form is shared by all editors, so check this before passing anything on to it.
+	 */
+	private boolean ownsOpenForm() {
+		// Null when no form is open, which never equals this.
+		final Container formOwner = Optional.ofNullable(CURRENT_FORM).map(Component::getParent).orElse(null);
+		return formOwner == this;
 	}
 
 
